When a plant has no data loggers, this screen shows an empty, blank list with no explanation. A failed load looks exactly the same, so the user cannot tell "nothing here" from "something went wrong". The only way to add a logger is a toolbar action that is easy to miss. After adding one from the scan screen and coming back, the list still shows the old contents until the user pulls to refresh.

The screen should say when it is loading, empty or failed. From the empty or failed state, a tap should lead to scanning or to a retry. Returning from a scan should reload the list.

Today the screen is a single PullToRefreshListView fed by an adapter. The refresh listener calls HttpApi.getPlantDeviceList, and onSuccessResultCode replaces the rows with respBean.getLogger_list(). onFinish calls lv.onRefreshComplete() to end the spinner, and lv.setRefreshing() at the end of onCreate fires the first load. The toolbar's right action calls ScanDataLoggerActivity.startFromConfig(this, plantId). Nothing else on the screen knows about scanning or about what the last load produced.

So there are three visible states that all look the same. The first is a plant whose logger list is genuinely empty. The second is a request that ended without reaching onSuccessResultCode, either because of a non-success result code or, probably, a network failure. The third is the gap before the first response arrives. In every one the user sees a blank list area. The listener already separates success from the rest, since onSuccessResultCode runs only on success and onFinish runs at the end either way. That is enough information to pick the right message.

The second gap is freshness. When the user goes to the scan screen and registers a logger, this activity is only stopped, not recreated. onCreate does not run again, and the list keeps what it had. The user has to know to pull down to see the new logger, which feels broken right after adding one.

For the empty state I use the empty-view support that PullToRefreshListView already provides through setEmptyView. The list then shows or hides the hint on its own, based on whether the adapter has rows. I do not have to compare counts myself, and the hint behaves correctly when a refresh replaces a non-empty list with an empty one. I build the view in code as a centred, padded TextView rather than adding a new layout. This screen's strings are already literals in code, as with "SN: " in LvItem, and keeping it in code means no resource files have to change alongside it.

The text of that view depends on what the last load did. I keep a lastLoadSucceeded flag in the activity. Each onRefresh sets it to false and switches the hint to a loading message. onSuccessResultCode sets it to true before updating the rows. onFinish then picks the final text through a small updateEmptyView method, which chooses the "no loggers yet, tap to scan" wording or the "could not be loaded, tap to try again" wording. The flag starts as true so nothing odd shows before the first request. In practice the first setRefreshing call flips it to false straight away, together with the loading text.

I considered overriding a failure callback on AbsHttpResponseListener instead of using a flag. The listener as used here only overrides onSuccessResultCode and onFinish. I would rather not rely on other hooks whose exact semantics I would still have to check. The flag uses only the two callbacks the code already trusts, and onFinish is documented in the existing comment as running once the request finishes, so it is the right place to settle the message.

A tap on the empty view does one of two things. If lastLoadSucceeded is true, the plant really has no loggers, and the tap starts a scan. Otherwise it calls lv.setRefreshing() again to retry. While a refresh is running the tap is ignored, checked through lv.isRefreshing(), so a second request does not start on top of the first. Previous rows stay in place when a refresh fails. In that case the empty view is hidden anyway, which matches today's behaviour for non-empty lists.

The scan launch now lives in one private openScan method, used by both onRightClick and the empty-view tap. The plant id is still passed to startFromConfig exactly as before, so the scan screen receives the same value. openScan also sets a scanLaunched flag. onRestart checks that flag, clears it, and calls lv.setRefreshing(), so the list reloads when the user returns from scanning. I tie the reload to the flag rather than to every onRestart. Coming back from ConfigInputParamActivity, or from the app being backgrounded, should not cost a network round trip the user did not ask for. If the activity is recreated instead of restarted, the flag is lost, but onCreate already issues a fresh load in that case, so nothing is missed.

Take a plant whose device list response contains an empty logger_list. Under the present code, setDatas receives an empty list, onRefreshComplete stops the spinner, and the screen is blank with no text at all. Under the new code the same flow sets lastLoadSucceeded to true. onFinish sets the text to "No data loggers in this plant yet." with the scan hint on a second line, and the list shows that view because the adapter is empty. Tapping it opens the scan screen with the same plantId. After the user registers a logger and presses back, onRestart sees scanLaunched, and the list reloads and shows the new "SN: ..." row.

Now take a request that returns a non-success code. Today onSuccessResultCode never runs, the rows stay as they were (empty on first load), and the screen is again blank. With the change, lastLoadSucceeded stays false from onRefresh. onFinish shows "The data loggers could not be loaded." with the retry hint, and a tap calls setRefreshing, which goes through onRefresh and the same request again.

Callers are unaffected. StationMainActivity still calls startFrom(this, stationId) with the same signature. The fields lv and tvSn keep their names for the generated view binding, and the new fields are separate. The header comment needs updating because it says a new logger is started only from the right toolbar action, and it should mention reloading after a scan. The comment in onRightClick moves into openScan, where the hand-off now happens. I also add the Gravity import for centring the hint.

A test for this screen should pin down several things. An empty successful response must show the scan hint, and tapping it must launch the scan screen with the plant id. A non-success response must show the retry text, and tapping it must issue exactly one new device-list request. A tap during an ongoing refresh must issue none. Returning from the scan screen must trigger one reload, while returning from ConfigInputParamActivity must not. Item clicks on real rows must still open ConfigInputParamActivity with the row's gsn, since that code is untouched.

@@ -1,6 +1,8 @@
 /*
  * Lists the data loggers of one plant so the user can pick one to configure, or start a scan for a
- * new one from the right toolbar action. startFrom passes the plant id, which onCreate reads
+ * new one from the right toolbar action or, when the plant has none, from the empty-list hint. The
+ * same hint reports a failed load and retries on tap, and coming back from the scan screen reloads
+ * the list. startFrom passes the plant id, which onCreate reads
  * before wiring the adapter. Each pull-to-refresh fetches the plant's device list and shows its
  * logger list, and the final setRefreshing call triggers that first load. Tapping a row opens
  * ConfigInputParamActivity for that logger's gsn.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,13 @@
 
     private Adapter adapter;
 
+    // Shown by the list whenever the adapter has no rows; its text follows the last load.
+    private TextView emptyView;
+    // Whether the most recent device-list request reached onSuccessResultCode.
+    private boolean lastLoadSucceeded = true;
+    // Set when the scan screen is opened so the list reloads once the user comes back.
+    private boolean scanLaunched;
+
     public static void startFrom(Activity activity, long plantId) {
         Bundle b = new Bundle();
         b.putLong("plantId", plantId);
@@ -47,8 +57,7 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Hands the plant id on to the scan screen.
-        ScanDataLoggerActivity.startFromConfig(this, plantId);
+        openScan();
     }
 
     @Override
@@ -64,13 +73,36 @@
         adapter = new Adapter(this);
         lv.setAdapter(adapter);
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lv.isRefreshing()) {
+                    return;
+                }
+                if (lastLoadSucceeded) {
+                    // The plant really has no loggers yet: offer to add one.
+                    openScan();
+                } else {
+                    lv.setRefreshing();
+                }
+            }
+        });
+        lv.setEmptyView(emptyView);
+
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                lastLoadSucceeded = false;
+                emptyView.setText("Loading data loggers...");
                 HttpApi.getPlantDeviceList(plantId, mPActivity, new AbsHttpResponseListener<GetDeviceListRetBean>(mPActivity) {
                     @Override
                     protected void onSuccessResultCode(GetDeviceListRetBean respBean) {
                         super.onSuccessResultCode(respBean);
+                        lastLoadSucceeded = true;
                         // Replaces the rows with the response's logger list on each successful
                         // refresh.
                         adapter.setDatas(respBean.getLogger_list());
@@ -78,9 +110,11 @@
 
                     @Override
                     protected void onFinish() {
-                        // Ends the refresh animation once the request finishes.
+                        // Ends the refresh animation once the request finishes and settles the
+                        // empty-list hint on either the scan prompt or the retry prompt.
                         super.onFinish();
                         lv.onRefreshComplete();
+                        updateEmptyView();
                     }
                 });
             }
@@ -99,6 +133,30 @@
         // Shows the refresh state and fires the listener above, which loads the list on first
         // display.
         lv.setRefreshing();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (scanLaunched) {
+            // A logger may have been added on the scan screen; show it without a manual pull.
+            scanLaunched = false;
+            lv.setRefreshing();
+        }
+    }
+
+    private void openScan() {
+        // Hands the plant id on to the scan screen and remembers to reload once the user is back.
+        scanLaunched = true;
+        ScanDataLoggerActivity.startFromConfig(this, plantId);
+    }
+
+    private void updateEmptyView() {
+        if (lastLoadSucceeded) {
+            emptyView.setText("No data loggers in this plant yet.\nTap here to scan for one.");
+        } else {
+            emptyView.setText("The data loggers could not be loaded.\nTap here to try again.");
+        }
     }
 
     static class LvItem extends AbsLvItemView<GetDeviceListRetBean.LoggerListEntity, DataLoggersToConfigActivity> {
